The bottom radio list can't show which option is already chosen. Every row looks the same, so reopening it to change a gender, city or store area gives no hint of the current value. In a long list, that value may also sit far below the visible rows. Callers should be able to name the current option when they build the dialog. That row should be visibly marked, and the list should open scrolled to it. Tapping still reports the position and the item, and closes the dialog. Existing callers that name no current option must behave exactly as today.

The dialog is built through static factories. The string factories put an ArrayList under "stringList" in the argument Bundle, and the Parcelable factories put one under "list". initArgs reads whichever key is present into select. getView hands select to the nested Adapter, whose onBindDataViewHolder only sets the row text from the item's toString. Nothing in the factories, the Bundle or the adapter carries a notion of the current choice. Each row is rendered identically, so the dialog behaves as a plain menu rather than a radio group.

Callers use this dialog to change a value that already has one, such as a gender in personal info or a city and store area during registration. The user reopens the list and cannot tell which entry is in effect. With a long city list the entry may also be off screen. The data is there, because the caller knows its current value and therefore its index. There is simply no way to pass that index in.

The wanted change is an optional checked index. It travels through the same path as the list itself: factory, argument Bundle, initArgs, getView and then the adapter. I add two-argument overloads for every factory: create(String[], int), create(ArrayList<String>, int), create(T[], int) and createByParcelable(ArrayList<T>, int). Each stores the index under a new "checkedIndex" key next to the list. The existing one-argument factories become thin delegates that pass RecyclerView.NO_POSITION, so their signatures and the list they store do not change. Every present caller keeps compiling and keeps seeing no marked row.

I keep the index in the Bundle instead of a setter on the dialog instance because this class already rebuilds its whole state from arguments in initArgs. A field set after construction would be lost if the fragment is recreated, while the arguments survive. It also keeps the feature a construction-time choice, like the list.

Overload resolution needs a check. Inside create(String[] s) the call create(s, RecyclerView.NO_POSITION) cannot bind to the generic create(T[], int), because T is bounded by Parcelable and String is not Parcelable. The call therefore resolves to the string overload. In the generic create(T[] s), the same call finds only the generic two-argument overload applicable. The ArrayList argument built from Arrays.asList matches only the ArrayList overloads, as it does today. The existing comments about copying into an ArrayList move to the overloads that now do the copying.

initArgs reads the index with args.getInt("checkedIndex", RecyclerView.NO_POSITION). A Bundle built by some other path without the key therefore yields NO_POSITION rather than 0. A default of 0 would wrongly mark the first row. The field mCheckedIndex starts at the same value for the same reason. The existing rule that the string list wins over the Parcelable list is left alone.

Validation happens in getView, where select is known. If select is null, or the index is negative or not below select.size(), no row is marked. So create(new String[]{"男", "女", "保密"}, 5) shows three plain rows instead of throwing. I do not clamp out-of-range values to the last row. A stale index pointing at a wrong option would mislead more than showing none.

For the marking itself, the row layout rv_simple_array_center offers only the TextView vTvName. I do two things on it. First, setSelected(checked), so any state-list drawable or colour in the layout can react without further code. Second, a bold typeface, which is visible even if the layout defines no selected state.

Recycling is the subtle part. A holder that was bound as the checked row can be rebound to an ordinary row. Calling setTypeface(getTypeface(), Typeface.NORMAL) on an already bold typeface does not reliably undo the bold. So the ViewHolder captures the layout's own typeface in its constructor. Each bind calls setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL). For NORMAL that puts back exactly the layout's face, and setSelected is always written, never only set, so both states reset on reuse. This needs the android.graphics.Typeface import.

The adapter gets a checkedPosition field, defaulting to NO_POSITION, with a setter and a getter. The setter does not notify. getView is its only caller, and it runs before setAdapter, so no rows exist yet to refresh. A comment on the setter says it is meant to be called before the adapter is attached. After attaching, getView calls scrollToPosition with the checked position, so a choice deep in a city list opens in view. With no valid index the scroll is skipped and the list opens at the top as now.

The tap path stays as it is. itemListener still pushes the position to mIndexCallback first, then calls rxNext with the item, then cancel. Tapping the already checked row is not special-cased. It emits and closes like any other row, which is what a caller confirming the current value expects. The cancel button still only closes.

As a worked example, take create(new String[]{"男", "女", "保密"}). Today it stores only "stringList" and shows three alike rows. Under the new lines it also stores "checkedIndex" as -1. The getView guard fails because -1 is not at least 0, so the rows look exactly the same. With create(new String[]{"男", "女", "保密"}, 2), the row "保密" is bold and selected and the list scrolls to position 2. Tapping row 0 emits 0 on the index callback, then "男", then closes. For createByParcelable(cities, 7) with a forty-entry list, row 7 is marked and brought into view.

A test should pin down several things. A dialog built without an index marks no row, and its row count stays what it is today, which the existing reason-list check of three children already relies on. An in-range index gives exactly one selected TextView, at that position, and it is bold. Out-of-range and negative indexes mark nothing and do not crash. Tapping a row still delivers the position and then the item, in that order. Scrolling a long marked list so that holders are recycled should leave exactly one selected, bold row.

I also extend the header comment of the class. It should say that a factory may also store the current choice, and that this row is shown selected and scrolled into view, so the description of the data flow stays complete.

@@ -4,11 +4,13 @@
  * argument Bundle, initArgs reads it back into select, and getView hands select to the Adapter,
  * whose rows show each item's toString. A tap emits the position on the index callback, then emits
  * the item through rxNext, then closes the dialog. The cancel button only closes the dialog and
- * emits nothing from this class.
+ * emits nothing from this class. A factory may also store the index of the current choice; that
+ * row is then shown selected and in bold, and the list opens scrolled to it.
  */
 package com.landazo.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -53,15 +55,32 @@
 
       @BindView(R.id.tvName)
       public TextView vTvName;
+      // Typeface from the row layout, kept so a recycled row that was bold can be set back to it.
+      final Typeface defaultTypeface;
 
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultTypeface = vTvName.getTypeface();
       }
     }
 
     public Adapter(Context context, List<T> list, int layoutId) {
       super(context, list, layoutId);
+    }
+
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice; RecyclerView.NO_POSITION marks none. Meant to be called
+     * before the adapter is attached, so it does not refresh rows already shown.
+     */
+    public void setCheckedPosition(int position) {
+      checkedPosition = position;
+    }
+
+    public int getCheckedPosition() {
+      return checkedPosition;
     }
 
     @Override
@@ -76,39 +95,66 @@
       // Row text is the item's toString, so Parcelable items need a toString that returns the
       // label to show.
       viewHolder.vTvName.setText(getData().get(position).toString());
+      // Both states are written on every bind because rows are recycled.
+      boolean checked = position == checkedPosition;
+      viewHolder.vTvName.setSelected(checked);
+      viewHolder.vTvName.setTypeface(viewHolder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
   public static RadioGroupDialog<String> create(String[] s) {
+    return create(s, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * @param checkedIndex position of the current choice, shown selected; an index outside the list
+   *                     marks no row.
+   */
+  public static RadioGroupDialog<String> create(String[] s, int checkedIndex) {
     // Arrays.asList returns a fixed-size list that is not an ArrayList, so it is copied into one
     // because putStringArrayList requires an ArrayList.
-    return create(new ArrayList<>(Arrays.asList(s)));
+    return create(new ArrayList<>(Arrays.asList(s)), checkedIndex);
   }
 
   public static RadioGroupDialog<String> create(ArrayList<String> list) {
+    return create(list, RecyclerView.NO_POSITION);
+  }
+
+  public static RadioGroupDialog<String> create(ArrayList<String> list, int checkedIndex) {
 
     RadioGroupDialog<String> dialog = new RadioGroupDialog<>();
     Bundle args = new Bundle();
     args.putStringArrayList("stringList", list);
+    args.putInt("checkedIndex", checkedIndex);
     dialog.setArguments(args);
     return dialog;
   }
 
   public static <T extends Parcelable> RadioGroupDialog<T> create(T[] s) {
+    return create(s, RecyclerView.NO_POSITION);
+  }
+
+  public static <T extends Parcelable> RadioGroupDialog<T> create(T[] s, int checkedIndex) {
     // Copied for the same reason, since putParcelableArrayList also needs an ArrayList.
-    return createByParcelable(new ArrayList<>(Arrays.asList(s)));
+    return createByParcelable(new ArrayList<>(Arrays.asList(s)), checkedIndex);
   }
 
   public static <T extends Parcelable> RadioGroupDialog<T> createByParcelable(ArrayList<T> list) {
+    return createByParcelable(list, RecyclerView.NO_POSITION);
+  }
+
+  public static <T extends Parcelable> RadioGroupDialog<T> createByParcelable(ArrayList<T> list, int checkedIndex) {
 
     RadioGroupDialog<T> dialog = new RadioGroupDialog<>();
     Bundle args = new Bundle();
     args.putParcelableArrayList("list", list);
+    args.putInt("checkedIndex", checkedIndex);
     dialog.setArguments(args);
     return dialog;
   }
 
   private List<T> select;
+  private int mCheckedIndex = RecyclerView.NO_POSITION;
 
   @Override
   public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -121,7 +167,15 @@
     vRecyclerView.addItemDecoration(new AppItemDecoration(container.getContext()));
     Adapter<T> adapter = new Adapter<>(getActivity(), select, 1000);
     adapter.setOnItemClickListener(itemListener);
+    // An index outside the list marks no row rather than failing or picking a wrong one.
+    boolean hasChecked = select != null && mCheckedIndex >= 0 && mCheckedIndex < select.size();
+    if (hasChecked) {
+      adapter.setCheckedPosition(mCheckedIndex);
+    }
     vRecyclerView.setAdapter(adapter);
+    if (hasChecked) {
+      vRecyclerView.scrollToPosition(mCheckedIndex);
+    }
 
     return view;
   }
@@ -145,6 +199,7 @@
     // and the adapter receives null.
     ArrayList list = args.getParcelableArrayList("list");
     ArrayList stringList = args.getStringArrayList("stringList");
+    mCheckedIndex = args.getInt("checkedIndex", RecyclerView.NO_POSITION);
     if (stringList != null) {
       select = stringList;
     } else if (list != null) {
